The dashboard binding asks its subclass for every view on the screen, but only passes some of them on. Screens can reach one view each for level, rank, coins and streak, while the companion view handed in alongside it is dropped. The whole music section, the balance and achievement texts, and several containers are lost in the same way. A screen that wants to fill or hide one of these has to search the layout again. Please make every view given to the binding readable from it, leaving the existing fields and the way subclasses construct it exactly as they are.

The job of this class is small: it receives the views of a dashboard screen once and lets callers read them as fields. The header comment already hints at the weakness, because it says the constructor copies "chosen" view arguments. Whatever is not chosen is accepted and then forgotten, with no sign to the subclass that it has passed something for nothing.

The gap is easiest to see among the text views. Today levelText comes from txtLevel, coinsText from txtCoins and streakText from txtStreak, and after streakText the constructor moves straight on to the badge image. The arguments txtLevelValue, txtCoinsValue and txtStreakValue belong to the same readings but are stored nowhere. Rank goes the other way round: rankText comes from txtRankValue, and it is txtRank that gets lost.

Take a subclass that passes one TextView, call it A, as txtCoins and another, B, as txtCoinsValue. At present binding.coinsText is A, and no field returns B. A screen that wants to show a count of 250 can either write it into A, which may be the caption, or go back to the root and look B up. With the new lines coinsText is still A and coinsValueText is B, so the count can go where the layout means it to go.

Rank needs the mirrored example. With C passed as txtRank and D as txtRankValue, rankText is D now and stays D. The new rankLabelText gives C. Calling that field rankValueText for the sake of symmetry would be a trap, since it would either repeat D or put a misleading name on C. So I break the pattern on purpose there and say why in a comment next to the assignments.

The tempting alternative is to repoint the existing fields, so that levelText and coinsText hold the value views and the whole set reads consistently. I rule that out. The quiz review screen already writes a question count into rankText and attaches a click listener to streakText, and repointing fields of this kind would silently move such writes and listeners to different views. Nothing would fail to compile, which makes it worse. Adding fields leaves every present read returning the same object.

Another way out is to trim the constructor and stop asking for views nobody can read. That makes the class tidier, but it breaks every subclass that calls super with the full argument list, and SuperOverScoreBinding extends this class. It also settles the question in the wrong direction: the views are on the screen, and a binding exists so that screens need not look them up. The signature therefore stays untouched, in both order and types.

I also consider grouping the music views into a list or a small holder object, since musicPlaying1 to musicPlaying4 look like a series. Everything else in this class is a flat public final field annotated @NonNull, and callers read such fields directly. A second access style for four images would be one more thing to learn for little gain, and a screen that wants to loop can build its own list in a line. Flat fields it is.

For names I follow the fields already here, which end in the kind of view they hold: playIcon, streakText, subtitleText. So streakCount becomes streakCountText, textBalance becomes balanceText and musicAchievement becomes musicAchievementImage. The containers scoreContainer, progressContainer, userContainer and musicSection already read well and keep their argument names. The argument musicLevle keeps its spelling, because I am not touching the signature, but I do not want that spelling in a public field, so the field is musicLevelImage. The argument txtStreakValueDup becomes streakValueDupText, which keeps it apart from streakValueText without claiming to know what the layout uses it for.

The play button deserves care, because two arguments compete for it. The existing comment warns that playIcon takes imgPlayReal and not imgPlay. That stays true, but imgPlay now has a home of its own in playImage, so the comment has to name both. A caller using playIcon gets the same view as before, and one that needs the other view can finally reach it.

Compatibility with subclasses is mostly a matter of field hiding. If a subclass already declares, say, its own musicSection to make up for this gap, Java lets that field hide the inherited one, so it still compiles and code typed to the subclass still reads the subclass field. Both would normally refer to the same view, since the subclass passes it up. Any such duplicates probably become redundant and can be dropped later, but that still has to be checked subclass by subclass and nothing here depends on it.

Nullness is the other edge. The new fields carry @NonNull like their neighbours, and the first constructor argument after the field count, musicAchievement, is already declared that way. The annotation is not enforced at run time, though, so a subclass that passes null for a view that used to be dropped goes unnoticed today. With the new lines that null is stored and surfaces only if somebody reads the field. Construction itself does not start failing, because an assignment dereferences nothing. I add no check, since the fields beside these have none and a new exception is not what is being asked for.

Lifetime and cost give me no pause. These views sit in the layout whose root the binding holds through its base class, so in the ordinary case twenty-three more references keep nothing alive that was not alive already. As the fields are final, the compiler also guards completeness: if I declare one and forget to assign it, the class does not build. What it cannot catch is two TextView arguments swapped, because the types match.

That tells me what a test should pin down. A minimal concrete subclass that passes a distinct view in every slot, followed by identity checks field by field, catches any crossed pair. The pairs worth naming are coinsText with coinsValueText, rankText with rankLabelText, playIcon with playImage, streakValueText with streakValueDupText, and the four musicPlaying images in order. The same test should assert that the older fields still return the views they return today, as that is the promise made to present callers.

Finally, the prose has to keep up with the code. The header can no longer speak of chosen arguments, and the constructor's Javadoc should say that every view argument ends up in a field, and warn that the plain field names do not all mean the same side of a caption and value pair. That last point is what someone reading rankText beside levelText most needs to know, and until now there was no second field to point them to.

@@ -2,8 +2,9 @@
  * Declares an abstract data-binding holder for a dashboard-style screen, keeping final references
  * to a ConstraintLayout root and a set of image, text, container and progress views. A subclass
  * maps the layout and passes the views into the single constructor. That constructor forwards the
- * binding component, root view and local field count to ViewDataBinding, then copies chosen view
- * arguments into the public fields. Each field is set once and never reassigned, so callers read
+ * binding component, root view and local field count to ViewDataBinding, then copies each of the
+ * other view arguments into a public field of its own, so no view handed over by the subclass is
+ * dropped. Each field is set once and never reassigned, so callers read
  * views straight from the binding.
  */
 package app.databinding;
@@ -43,6 +44,12 @@
     public final LinearLayout actionContainer;
 
     @NonNull
+    public final LinearLayout scoreContainer;
+
+    @NonNull
+    public final RelativeLayout progressContainer;
+
+    @NonNull
     public final TextView titleText;
 
     @NonNull
@@ -55,6 +62,9 @@
     public final ImageView playIcon;
 
     @NonNull
+    public final ImageView playImage;
+
+    @NonNull
     public final ImageView profileImage;
 
     @NonNull
@@ -78,6 +88,25 @@
     @NonNull
     public final TextView streakText;
 
+    // Companions of the five text fields above
+    @NonNull
+    public final TextView scoreValueText;
+
+    @NonNull
+    public final TextView levelValueText;
+
+    @NonNull
+    public final TextView rankLabelText;
+
+    @NonNull
+    public final TextView coinsValueText;
+
+    @NonNull
+    public final TextView streakValueText;
+
+    @NonNull
+    public final TextView streakValueDupText;
+
     @NonNull
     public final ImageView badgeImage;
 
@@ -90,11 +119,61 @@
     @NonNull
     public final TextView subtitleText;
 
+    // Music Section
+    @NonNull
+    public final RelativeLayout musicSection;
+
+    @NonNull
+    public final ImageView musicAchievementImage;
+
+    @NonNull
+    public final ImageView musicLevelImage;
+
+    @NonNull
+    public final ImageView musicPlayingImage1;
+
+    @NonNull
+    public final ImageView musicPlayingImage2;
+
+    @NonNull
+    public final ImageView musicPlayingImage3;
+
+    @NonNull
+    public final ImageView musicPlayingImage4;
+
+    // Streak Details
+    @NonNull
+    public final TextView streakCountText;
+
+    @NonNull
+    public final TextView streakDayText;
+
+    @NonNull
+    public final TextView streakLabelText;
+
+    @NonNull
+    public final TextView streakNumberText;
+
+    // User Details
+    @NonNull
+    public final RelativeLayout userContainer;
+
+    @NonNull
+    public final TextView achievementText;
+
+    @NonNull
+    public final TextView balanceText;
+
 
 
     /**
-     * Each public field is filled from one named argument, for example backImage from imgBack,
-     * actionContainer from container and nameText from txtUserName.
+     * Each view argument after the local field count fills one public field, for example backImage
+     * from imgBack, actionContainer from container and nameText from txtUserName.
+     *
+     * Score, level, rank, coins and streak each have more than one view. The plain names do not
+     * all stand for the same side of the pair: rankText is the value view and rankLabelText its
+     * companion, while levelText and coinsText have their values in levelValueText and
+     * coinsValueText.
      */
     public AbstractDashboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             @NonNull ImageView musicAchievement,
@@ -144,12 +223,15 @@
         this.logoImage = imgLogo;
         this.closeImage = imgClose;
         this.actionContainer = container;
+        this.scoreContainer = scoreContainer;
+        this.progressContainer = progressContainer;
         this.titleText = txtTitle;
         this.menuIcon = imgMenuIcon;
         this.headerContainer = headerContainer;
-        // playIcon takes imgPlayReal, not imgPlay, so callers get whichever view the subclass
-        // passes in that slot.
+        // playIcon takes imgPlayReal and playImage takes imgPlay, so callers get whichever view
+        // the subclass passes in each slot.
         this.playIcon = imgPlayReal;
+        this.playImage = imgPlay;
         this.profileImage = profileImg;
         this.progressBar = progressBar;
         this.nameText = txtUserName;
@@ -161,9 +243,32 @@
         this.rankText = txtRankValue;
         this.coinsText = txtCoins;
         this.streakText = txtStreak;
+        // rankText already holds txtRankValue, so its companion is the label view; the other
+        // readings gain their value views here.
+        this.scoreValueText = txtScoreValue;
+        this.levelValueText = txtLevelValue;
+        this.rankLabelText = txtRank;
+        this.coinsValueText = txtCoinsValue;
+        this.streakValueText = txtStreakValue;
+        this.streakValueDupText = txtStreakValueDup;
         this.badgeImage = imgBadge;
         this.descriptionText = txtDescription;
         this.footerText = txtFooter;
         this.subtitleText = txtSubtitle;
+
+        this.musicSection = musicSection;
+        this.musicAchievementImage = musicAchievement;
+        this.musicLevelImage = musicLevle;
+        this.musicPlayingImage1 = musicPlaying1;
+        this.musicPlayingImage2 = musicPlaying2;
+        this.musicPlayingImage3 = musicPlaying3;
+        this.musicPlayingImage4 = musicPlaying4;
+        this.streakCountText = streakCount;
+        this.streakDayText = streakDay;
+        this.streakLabelText = streakLabel;
+        this.streakNumberText = streakNumber;
+        this.userContainer = userContainer;
+        this.achievementText = textAchievement;
+        this.balanceText = textBalance;
     }
 }
